The product detail bean defines its ad picture entry and its detail picture entry as two separate classes with the same body, field for field and method for method. Any change to what a picture entry carries, or to how its address is read or written, has to be made twice, and the two types could drift apart without anyone noticing. The two entry types should share one definition of the picture address. They must stay distinct types so the two lists cannot be mixed, and they must parse from and read back the same reply data as today.

Inside ObjectBean there are three nested static classes, among them ProductAdPicsBean and ProductDetailPicsBean. Each has a private String url, a getUrl that returns it and a setUrl that assigns it. Apart from their names and doc comments, the two bodies are character for character the same. The comment on ProductDetailPicsBean points this out itself: it says the class has the same shape as ProductAdPicsBean but is a separate type so the lists cannot be mixed. The comment on the productDetailPics field repeats that both entry types hold only a url.

The separate types are intentional. They keep a list of ad pictures from being handed to code that expects detail pictures, and the image adapter for the detail view declares its data as a list of ProductDetailPicsBean by that exact name. So I cannot merge the two into one class or turn one into an alias for the other. That would break the adapter's declarations and lose the type separation the comment describes. What I can share is the body.

I will add one abstract static nested class, PicUrlBean, inside ObjectBean. It holds the private url field and its public getter and setter. ProductAdPicsBean and ProductDetailPicsBean both extend it and have empty bodies. Their names, their nesting under ObjectBean and their public static modifiers stay as they are, so every existing reference still compiles. Callers that call getUrl on either entry type now get the inherited method, with the same signature and the same return value.

I prefer a shared superclass to an interface with default methods, because an interface cannot hold the url field, and each type would still need its own field and accessors. That is exactly the duplication I want to remove. I also considered composition, where each entry wraps a small url holder. That would change the JSON shape the parser expects, because the url would then sit one level deeper, so I rule it out. With inheritance the entries keep a single flat url property.

Parsing is the main risk. The beans are filled by a JSON library through JSON.parseObject on CommodDetailsEntity.class, once from the product detail reply and once from a commodity info string when an order is cleared. A JSON binder of that kind finds properties through public setters, and inherited public setters count. I make PicUrlBean public, not package-private, so a binder that generates accessors, or one that needs the declaring class to be public, can still reach setUrl and getUrl. If the commodity info string is produced by serialising this bean elsewhere, which is probably the case, the serialised form still has a single url key per entry, because the getter is still named getUrl.

I make PicUrlBean abstract so that the only picture entries ever built are the two list types. A third caller cannot build a plain PicUrlBean and treat it as neither kind. A binder never needs to create the base class, because both lists are declared with the concrete element types.

Take a detail reply whose productDetailPics is an array with one object whose url is "a.jpg". Today the parser creates a ProductDetailPicsBean, calls its own setUrl with "a.jpg", and the adapter later reads "a.jpg" through getUrl. After the change the parser creates the same ProductDetailPicsBean, calls the setUrl it inherits from PicUrlBean, and getUrl still returns "a.jpg". For an entry with no url key, or with productAdPics given as an array of empty objects, both versions leave url at its Java default, so getUrl returns null. Null lists stay null in both versions, because the list fields themselves are untouched.

Two comments need updating so they stay true. The productDetailPics field comment says both entry types hold only a url. It should now say they share the url field of PicUrlBean. The ProductDetailPicsBean doc comment says it has the same shape as ProductAdPicsBean. It should now say it shares its url through PicUrlBean while remaining a separate type. The ad picture comment, "One ad picture address", is still accurate and stays.

No other field of ObjectBean, the wrapper, or the comment bean is involved. ProductCommentBean has its own distinct set of four string fields and does not fit this base. The priceSection and linePriceSection pair look alike but hold different values, so neither belongs in this change.

A test should parse a small reply with one ad picture and one detail picture. It should assert that each list holds an instance of its own concrete type, and that getUrl on each returns the url from the reply. It should also assert that an entry with no url reads null. A compile-level check that a List of ProductAdPicsBean still cannot be assigned where a List of ProductDetailPicsBean is expected would pin down the type separation the comments promise.

@@ -87,7 +87,7 @@
         private List<ProductAdPicsBean> productAdPics;
         /**
          * Detail pictures, kept in a separate list from the ad pictures even though both entry
-         * types hold only a url.
+         * types share the single url field of PicUrlBean.
          */
         private List<ProductDetailPicsBean> productDetailPics;
         /**
@@ -200,9 +200,10 @@
         }
 
         /**
-         * One ad picture address.
-         */
-        public static class ProductAdPicsBean {
+         * Shared shape of one picture entry: a single url, null until set. Abstract so that only
+         * the two list entry types below are ever built from a reply.
+         */
+        public abstract static class PicUrlBean {
 
             private String url;
 
@@ -216,20 +217,16 @@
         }
 
         /**
-         * One detail picture address. It has the same shape as ProductAdPicsBean but is a separate
-         * type, so the two lists cannot be mixed.
-         */
-        public static class ProductDetailPicsBean {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * One ad picture address.
+         */
+        public static class ProductAdPicsBean extends PicUrlBean {
+        }
+
+        /**
+         * One detail picture address. It shares its url with ProductAdPicsBean through PicUrlBean
+         * but stays a separate type, so the two lists cannot be mixed.
+         */
+        public static class ProductDetailPicsBean extends PicUrlBean {
         }
 
         /**
